The interaction ad loader can get stuck or send duplicate requests. If a loaded ad fails to render, it stays queued, the request state never returns to free, and no replacement is ever requested. Showing it anyway leaves the state marked as "showing" forever, because no dismissal ever arrives. Calling showAd while a request is pending or an ad is on screen starts another request. Late callbacks from older requests or ads can then reset the state under a newer one. The state should always reflect the ad that is current, so reloading resumes reliably.

The class keeps a single integer, _adReqState, as the gate for the whole ad lifecycle. loadAd sets it to 1, showAd sets it to 10, and onError, an empty load result and onAdDismiss set it back to 0. Elsewhere the program calls beginLoad only when isInit() is false, that is when the state is 0. Any path that never reaches 0 therefore stops the loader for good.

The clearest such path is rendering. After a successful load the ad goes into mTTAd, its listener is bound and render() is called, while the state stays at 1. onRenderFail has an empty body. An ad that fails to render stays in mTTAd and the state stays 1, so isInit keeps returning true and the reload check never fires. If showAd is called next, it sees a non-null mTTAd, sets the state to 10 and hands the broken ad to the SDK. An ad that never rendered will almost certainly never be dismissed either, so onAdDismiss never runs and the state sits at 10 for the rest of the session.

The second path is in showAd itself. With mTTAd null it calls beginLoad unconditionally. A null mTTAd does not mean the loader is idle. The state can be 1 with a request in flight, or 10 with an ad on screen. In the first case a second request is issued on top of the first. Whichever load answers last overwrites mTTAd, and the other ad is simply lost. In the second case loadAd overwrites the 10 with a 1. Then the on-screen ad's dismissal sets the state to 0 while the new request is still pending, so the reload check starts yet another request.

That last case shows the underlying weakness. Every callback writes to the shared state without checking whether it still belongs to the current request or ad. The onError and onNativeExpressAdLoad of an older request, and onAdDismiss of an ad that has been replaced, all act as if they were current.

To fix this, I want each callback to know which request or ad it belongs to, and to ignore itself when that request or ad is no longer current. For requests I number them. loadAd increments a private counter and captures the value in a final local. onError and onNativeExpressAdLoad return immediately when the captured number differs from the counter. This is cheaper and more exact than comparing ad objects, because at error time there is no ad to compare. The same number is passed into bindAdListener, so a render failure can tell whether its request is still the newest.

For the shown ad I keep a second private reference, mShowingAd. showAd sets it from mTTAd before handing the ad to the SDK. onAdDismiss only acts when its own ad is mShowingAd. It then clears the reference and frees the state only if the state is still 10, so a dismissal cannot cut short a request that has begun since. The ad parameter of bindAdListener becomes final so the anonymous listener can compare against it.

onRenderFail gets real handling in two cases. If the failing ad is still the waiting mTTAd, it is discarded so showAd can never show it. The state is freed when the ad's request is still the current one, which lets the reload check request a replacement on its next pass. If the failing ad has already been handed over, as mShowingAd, it is treated like a dismissal: the reference is cleared and a state of 10 returns to 0. This second branch matters because showAd does not wait for onRenderSuccess. It shows whatever is in mTTAd, so a render failure can arrive after the ad has left mTTAd.

I considered making showAd refuse to show until onRenderSuccess has arrived. That would change what showAd returns for an ad that has loaded but not yet rendered. Today that case returns true, and there is a test asserting a true result from showAd. Dropping a failed ad as soon as it reports failure fixes the stuck state without changing that result for healthy ads, so I leave the show condition alone.

For the nothing-loaded case in showAd, I start a request only when the state is 0. A request already in flight is left to finish. An ad on screen is left to be dismissed, after which the state is 0 and the normal reload check takes over. The comment about starting a request at once, with no ten-second spacing, stays true for the idle case, and I extend it to name the two cases that now wait. beginLoad itself stays public and unguarded, since its one outside caller already checks isInit. If it is called anyway, the numbering makes the newer request win and the older one's callbacks fall silent.

Two examples. First, a load returns one ad and render() then fails. Today mTTAd keeps the ad, _adReqState stays 1, isInit returns true indefinitely and no new request is made. A later showAd returns true, sets the state to 10 and leaves it there. With the change, onRenderFail finds the ad equal to mTTAd with a matching request number, sets mTTAd to null and the state to 0. isInit returns false, the reload check calls beginLoad, and a showAd in the meantime returns false without starting a duplicate request, because the state check now guards that path.

Second, an ad is on screen with the state at 10, and showAd is called again. Today beginLoad runs, the state becomes 1, and the dismissal of the first ad resets it to 0 while the request is outstanding, so a second request follows. With the change, showAd returns false and starts nothing. The dismissal finds its ad equal to mShowingAd, the state is still 10, so it becomes 0 and exactly one new request is made afterwards.

The class header describes the state transitions, and it becomes incomplete: render failure now frees the state, and only the shown ad's dismissal does. I rewrite it to cover both, plus the request numbering and mShowingAd. The comment in onAdDismiss, which says dismissal is the only listener event that frees the state, becomes false and is replaced. The comment in showAd about mTTAd being cleared gains the note about mShowingAd. The comment after a successful load gains a sentence saying that a render failure later discards the ad.

A test should pin down these points. A render failure on a waiting ad makes isInit false and leaves showAd returning false. A render failure after showing frees a state of 10. showAd with a request pending issues no second request. A dismissal of a replaced ad does not free the state. A stale onError or onNativeExpressAdLoad from an older request changes neither mTTAd nor the state. The existing expectation that showAd returns true once an ad is loaded must still hold, and nothing in these changes alters it.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one interaction express ad at a time, using the native loader created by
  * CSJVideo. _adReqState gates reloading: updateAD calls beginLoad only while it is 0, loadAd sets
- * it to 1, and showAd sets it to 10. A failed or empty load, or a dismissal, returns it to 0. A
- * loaded ad waits in mTTAd until showAd uses it.
+ * it to 1, and showAd sets it to 10. A failed or empty load, a render failure, or the dismissal of
+ * the ad being shown returns it to 0. A loaded ad waits in mTTAd until showAd uses it; the ad
+ * handed to the SDK is remembered in mShowingAd until it is dismissed or fails to render. Each
+ * request is numbered, and callbacks from a request or an ad that has since been replaced are
+ * ignored, so they cannot free the state of a newer one.
  */
 package com.solladex.game1.ad;
 
@@ -20,8 +23,10 @@
 {
 	public static CSJCPVideo instance = new CSJCPVideo();
 	private TTNativeExpressAd mTTAd;
+	private TTNativeExpressAd mShowingAd = null;//已交给SDK显示的广告
 	private TTAdNative mTTAdNative = null;
 	private int  _adReqState = 0;//0不可用,1请求中,10显示中
+	private int  _loadSeq = 0;//当前请求序号
 	private CSJCPVideo()
 	{
 		// Reading CSJVideo.instance first runs that class's constructor, which initialises the
@@ -32,6 +37,9 @@
 	private void loadAd(String codeId)
 	{
 		_adReqState = 1;
+		// Each request gets its own number; a callback whose number is no longer current belongs
+		// to a request that a later one has replaced and must not touch the state.
+		final int seq = ++_loadSeq;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
@@ -43,12 +51,18 @@
 		mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				if (seq != _loadSeq) {
+					return;
+				}
 				_adReqState = 0;
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
 			{
+				if (seq != _loadSeq) {
+					return;
+				}
 				// An empty result, like an error, frees _adReqState so updateAD requests again.
 				if (ads == null || ads.size() == 0) {
 					_adReqState = 0;
@@ -56,22 +70,29 @@
 				}
 				// Only the first ad is kept. The state stays 1 after a successful load, so isInit
 				// keeps returning true and updateAD does not request another while this ad waits.
+				// If it then fails to render, the listener discards it and frees the state.
 				mTTAd = ads.get(0);
-				bindAdListener(mTTAd);
+				bindAdListener(mTTAd, seq);
 				mTTAd.render();
 			}
 
 		});
 	}
-	private void bindAdListener(TTNativeExpressAd ad)
+	private void bindAdListener(final TTNativeExpressAd ad, final int seq)
 	{
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
 		{
 			@Override
 			public void onAdDismiss() {
-				// Dismissal is the only listener event that frees the state; render and click
-				// events leave it unchanged.
-				_adReqState = 0;
+				// Only the ad being shown may free the state, and only while it is still marked as
+				// showing; a late event from an older ad must not cut short a newer request.
+				if (ad != mShowingAd) {
+					return;
+				}
+				mShowingAd = null;
+				if (_adReqState == 10) {
+					_adReqState = 0;
+				}
 			}
 
 			@Override
@@ -85,7 +106,23 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-
+				// A waiting ad that cannot render is dropped so showAd never hands it to the SDK,
+				// and, if its request is still the current one, the state is freed so updateAD
+				// requests a replacement.
+				if (ad == mTTAd) {
+					mTTAd = null;
+					if (seq == _loadSeq) {
+						_adReqState = 0;
+					}
+				}
+				// An ad already handed to the SDK will never be shown or dismissed, so nothing else
+				// would free the showing state.
+				else if (ad == mShowingAd) {
+					mShowingAd = null;
+					if (_adReqState == 10) {
+						_adReqState = 0;
+					}
+				}
 			}
 
 			@Override
@@ -129,16 +166,20 @@
 	{
 		if( mTTAd != null )
 		{
-			// mTTAd is cleared so one ad is shown only once; once it is dismissed updateAD loads a
-			// new one.
+			// mTTAd is cleared so one ad is shown only once; it is remembered in mShowingAd so
+			// that only its own dismissal frees the state and lets updateAD load a new one.
 			_adReqState = 10;
+			mShowingAd = mTTAd;
 			mTTAd.showInteractionExpressAd( MainActivity.getInstance() );
 			mTTAd = null;
 			return true;
 		}
 		// With nothing loaded, a new request starts at once, with no ten-second spacing between
-		// requests.
-		beginLoad();
+		// requests, but only while the state is free: a request already in flight is left to
+		// finish, and an ad still on screen is left to be dismissed first.
+		if (_adReqState == 0) {
+			beginLoad();
+		}
 		return false;
 	}
 	boolean isInit()
